The A/B start test covers only the first launch in a process. Nothing checks that leaving the app and opening it again also reaches the home scene without waiting out the 10 s for the A/B values. Cover that second launch with the same checks on time and on the stored groups. The test should also fail in a readable way: today a missing answer from the A/B repository blocks it forever, and a start that never reaches home fails without saying where it stopped.

The present test launches `MediaboxActivity` once, turns the main looper until `WheelScreenLink` is on top of the back stack, and asserts that the start took less than 10_000 ms of the app's clock. It then reads the groups from `AbTestingRepositoryImpl` and expects an empty map. All of this sits in one method body, so only the first launch in a process is measured. A user who leaves the app and opens it again probably goes through the splash once more, with the application object and its dependencies still alive. A wait that returns only on that path would go unnoticed.

The read of the groups has a weakness of its own. `runBlocking` around `get(null).first()` has no limit, and `first()` suspends until the flow emits something. If the start reaches home before any groups are stored, and the flow emits only stored values, the test thread blocks forever. That is the kind of regression this test should catch, yet it would show up as a hung build instead of a failed assertion. I also notice that `assertTrue(top() is WheelScreenLink)` carries no message, so a start that is stuck after the 60_000 ms deadline says nothing about the scene it reached.

I move the launch, the loop and the timing assertion into a helper, `startToHome`, which both tests call. Copying the body into a second test would also work, but then two copies of the loop and of the 10_000 ms bound could drift apart. The helper takes its `started` reading on entry, so the second launch is measured from its own beginning and not from the first one. It returns the `ActivityController`, because the second test has to end the first activity before it launches again.

For the second launch I finish the first activity and drive it through pause, stop and destroy, then build a new one from the launch intent. Calling `recreate()` on the activity would be shorter, but it would probably restore the saved back stack with the home scene already on it and skip the path I want to measure. `onboardingSeen` and `StartApp.installProviders` run once per test, before the first launch, since the second launch is meant to happen in the same process.

The groups are now read in `storedGroups`, which puts `withTimeoutOrNull(5_000)` around the same call. Suppose the flow never emits: the present lines never return, while the new ones give null after 5 s, and `assertEquals` fails because an empty map is not null. If the flow emits an empty map, both versions pass. The limit runs on real time, because `runBlocking` uses its own event loop and not the app's clock, so it does not affect the time measured for the start.

The bound on the start does not move. A launch that takes 10_200 ms of the app's clock fails with the same message as before, and one that takes 900 ms passes. What changes is that a second launch taking 10_200 ms now fails as well, where today it is never tried. When the home scene is not reached, the assertion message now names whatever link is on top, or null if the back stack is empty.

One point still has to be checked by running the new test: that the first activity's navigation state does not outlive its destruction. If it did, the second launch could find `WheelScreenLink` on top at once and the timing check would prove little. The new activity should get its own fragment manager and its own view models, so I expect a fresh start. Each launch has its own 60_000 ms deadline, so a broken second start still ends in a failure.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import presentation.feature.navigation.NavigationFragment
 import wheel.WheelScreenLink
 
@@ -37,9 +39,28 @@
     fun theStartStoresTheAbGroupsAndReachesTheHomeSceneWithoutTheirTimeout() {
         onboardingSeen(app)
         StartApp.installProviders(app)
+        startToHome()
+        assertEquals(emptyMap<String, String>(), storedGroups())
+    }
+
+    // The app left and opened again while its process lives on: the second splash must not wait for the values either.
+    @Test
+    fun aSecondStartInTheSameProcessReachesTheHomeSceneWithoutTheTimeoutToo() {
+        onboardingSeen(app)
+        StartApp.installProviders(app)
+        val first = startToHome()
+        first.get().finish()
+        first.pause().stop().destroy()
+        startToHome()
+        assertEquals(emptyMap<String, String>(), storedGroups())
+    }
+
+    // Launches the app, turns its main looper until the home scene is on top, and checks the time this start took.
+    private fun startToHome(): ActivityController<MediaboxActivity> {
         val started = SystemClock.uptimeMillis()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity: FragmentActivity = Robolectric.buildActivity(MediaboxActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MediaboxActivity::class.java, intent).setup()
+        val activity: FragmentActivity = controller.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navigation_host) as NavigationFragment
         fun top() = host.navViewModel.getBackStack()?.backStack?.lastOrNull()?.model
         val deadline = System.currentTimeMillis() + 60_000
@@ -49,11 +70,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(20)
         }
-        assertTrue(top() is WheelScreenLink)
+        assertTrue("the start stopped at ${top()}", top() is WheelScreenLink)
         // The app's clock: the start-up job's wait for the A/B values would alone take 10 s of it.
         val took = SystemClock.uptimeMillis() - started
         assertTrue("the start took $took ms of the app's clock", took < 10_000)
-        val groups = runBlocking { (app as MainApplication).direct.instance<AbTestingRepositoryImpl>().get(null).first() }
-        assertEquals(emptyMap<String, String>(), groups)
+        return controller
+    }
+
+    // Null when the repository answers nothing within 5 s of real time, so that the test fails and does not hang.
+    private fun storedGroups() = runBlocking {
+        withTimeoutOrNull(5_000) {
+            (app as MainApplication).direct.instance<AbTestingRepositoryImpl>().get(null).first()
+        }
     }
 }
